An instance built from a modulus does the Montgomery setup (the Fermat exponent and the inverse of the modulus modulo 2^32), then throws everything away. Nothing on the object can use that work, so a caller who wants a modular inverse has to redo it elsewhere. I would like an instance created with an odd prime modulus to be able to return the multiplicative inverse of any int modulo that modulus. A zero residue should be refused clearly, and so should an instance with no usable modulus, instead of returning a wrong number.

The int constructor of FireTvCallback, together with montgomeryShift, is the only part of the class that works with numbers. It sets mode to 3 and derives exponent = modulus - 2, which its own comment calls the Fermat inversion exponent. It then runs Newton steps so that the local inverse holds the inverse of -modulus modulo 2^32, and fills a HashMap of shift reductions through montgomeryShift. All of that is local. When the constructor returns, the object holds only mode, and the modulus, the inverse and the table are gone. The setup exists, but the object cannot use it.

The missing piece is the operation the exponent is named for: turning a value into its inverse modulo the prime the caller passed in. I want an instance method, invert(int), that raises the value to modulus - 2 using Montgomery multiplication. The constructor already computes the constant that method needs. To do that the object has to keep two things: the modulus and the negated inverse.

I add two public final fields, modulus and montgomeryInverse, next to mode, in the same style. Both are final, so both constructors have to assign them. The byte constructor has no modulus and sets both to 0. The int constructor stores modulus right after setting mode. It stores inverse after the last Newton step and before the shift loop, which does not change inverse. The shift table stays local, as its comment says. invert does not need it, and keeping it would only be caching.

montgomeryShift reduces a power of two and cannot multiply two residues, so I add a static helper, montgomeryReduce(int i, int i2, long j), next to it, in the same parameter style. It does one REDC step. First it takes q = (low 32 bits of j times i2) as an unsigned long. Then it computes u = (j + q * i) >>> 32 and subtracts i once if u is at least i. The bounds matter here. With both factors below a modulus under 2^31, j is below 2^62. q * i is below 2^63. Their sum can pass Long.MAX_VALUE, but it stays below 2^64, so the unsigned shift still gives the right quotient. The low 32 bits cancel because i2 is -i^-1. The same idea is used in montgomeryShift, which also relies on long arithmetic and >>>.

invert works in Montgomery form with R = 2^32. The base becomes (reduced << 32) % m in long arithmetic. That is safe because reduced is below 2^31. The running result starts at (1L << 32) % m, which is 1 in Montgomery form. The method squares and multiplies from the top bit of m - 2 down to bit 0, calling montgomeryReduce on each long product. A last reduction of the result alone brings it back to an ordinary residue. I use left-to-right square-and-multiply because it needs only the one running value.

One alternative is plain long modular exponentiation with %. For moduli under 2^31 it would give correct results, but it would ignore the inverse the constructor already works to derive. The point of the change is to make that setup useful. A different inversion algorithm, such as the extended Euclidean one, would also leave the constructor's exponent and inverse pointless. It would also work for composite moduli, which widens the contract beyond what the constructor's comments describe.

The guards are the first edge cases. An instance from the byte constructor has modulus 0. An int instance may have been given an even or tiny modulus, which the constructor accepts today without complaint. invert throws IllegalStateException unless the modulus is odd and at least 3. The same check covers the byte-constructor case. I do not add a check to the constructor itself, because today it accepts any int and that must stay so for existing callers.

The second edge case is the value. Negative inputs are normalised with % and then adding m if negative. I avoid Math.floorMod in case the platform level matters. A value whose residue is 0 has no inverse. Fermat would quietly return 0 for it, so invert throws ArithmeticException, naming the modulus in the message.

Composite odd moduli are the one case I cannot detect cheaply. Fermat's exponent gives a meaningless number for them. I state in the method comment and in the constructor's comment that the result is only an inverse when the modulus is prime, as the constructor's existing comment on the exponent already suggests.

Here are two worked examples. With modulus 101 today, the constructor computes exponent 99 and the inverse, and nothing can be asked of the object afterwards. With the new lines, invert(10) on that instance returns 91, since 10 times 91 is 910, which is 9 times 101 plus 1. invert(-1) normalises to 100 and returns 100, and invert(202) throws ArithmeticException because 202 is 0 modulo 101. With modulus 3, the exponent is 1 and the loop runs once, at bit 0. The square of the Montgomery one is still one, the multiply step turns it into the base, and the final reduction returns the residue itself. So invert(2) gives 2, which is right because 4 is 1 modulo 3.

What stays the same: mode is still set to 3 by the int constructor and to the second argument by the byte constructor. onFailure, onResponse and toString still switch only on mode. montgomeryShift and the shift loop are untouched. The new fields are added members, so existing code that constructs these objects or reads mode compiles as before.

Some comments need updating. The class header says the int constructor derives an inverse, and it should now say the inverse is kept for inversion. The constructor's comment about odd moduli should mention primality for invert. No other comment becomes false.

A test should pin down several things. invert(10) with modulus 101 gives 91. For a prime near 2^31, such as 2147483647, x times invert(x) modulo the prime is 1 for several x, which exercises the long wrap inside montgomeryReduce. Negative inputs give the same result as their positive residue. A zero residue throws ArithmeticException. An instance from the byte constructor, and one from an even modulus, throw IllegalStateException. A test could also check that montgomeryReduce of a product below m times 2^32 matches the product times 2^-32 modulo m, worked out with BigInteger.

The change stays within the numeric part of the class and adds no imports. It uses only Integer.numberOfLeadingZeros, which the constructor already calls, plus plain long arithmetic.

@@ -2,7 +2,8 @@
  * Bundles many single-method callbacks into one class, with the constructor's mode choosing what
  * some of them do, plus static helpers. Modes 0 and any other value pick different log lines for
  * HTTP failures and responses, and mode 26 alone changes toString. The int constructor sets mode 3
- * and derives a Montgomery inverse for the given modulus. Static helpers filter hop-by-hop header
+ * and derives a Montgomery inverse for the given modulus, keeping both so that invert can return
+ * inverses modulo that modulus when it is prime. Static helpers filter hop-by-hop header
  * names, run Montgomery reductions, copy a response without its g field, and delete text around a
  * caret together with any v_2 spans it touches. get() builds a scheduler config that must cover
  * every Priority constant.
@@ -67,6 +68,16 @@
      * to 3.
      */
     public final int mode;
+    /**
+     * The modulus given to the int constructor, or 0 when the byte constructor was used. invert
+     * refuses to run unless it is odd and at least 3.
+     */
+    public final int modulus;
+    /**
+     * -modulus^-1 mod 2^32 as derived by the int constructor, or 0 when no modulus was given; it is
+     * the constant that montgomeryReduce expects as its second argument.
+     */
+    public final int montgomeryInverse;
 
     /**
      * The byte argument is ignored; it only gives this constructor a different signature from the
@@ -74,14 +85,19 @@
      */
     public FireTvCallback(byte param1, int param2) {
         this.mode = param2;
+        // No modulus here, so invert throws for instances built this way.
+        this.modulus = 0;
+        this.montgomeryInverse = 0;
     }
 
     /**
      * The modulus must be odd, because an even value has no inverse modulo 2^32 and the Newton
-     * steps below would not converge.
+     * steps below would not converge. invert also needs it to be prime, since it inverts through
+     * Fermat's exponent modulus - 2.
      */
     public FireTvCallback(int modulus) {
         this.mode = 3;
+        this.modulus = modulus;
         // Reductions for the power-of-two shifts of the exponent, kept in a local table only
         HashMap<Integer, Integer> shifts = new HashMap<>();
         // The exponent modulus - 2 is the one used for Fermat inversion when the modulus is prime.
@@ -95,6 +111,8 @@
         inverse = (2 - negModulus * inverse) * inverse;
         inverse = (2 - negModulus * inverse) * inverse;
         inverse = (2 - negModulus * inverse) * inverse;
+        // Kept for invert; the loop below only reads it.
+        this.montgomeryInverse = inverse;
         // Example: modulus 101 gives exponent 99 = 0b1100011 and bitLength 7, so shifts 1 through
         // 32 and low parts 1, 3 and 35 are all below 64 and nothing is stored.
         for (int bit = 1; bit < bitLength; bit++) {
@@ -113,6 +131,44 @@
         }
     }
 
+    /**
+     * Returns the inverse of value modulo the constructor's modulus, by raising it to modulus - 2
+     * with Montgomery multiplication. The result is only an inverse when the modulus is prime.
+     * Example: with modulus 101, invert(10) returns 91, since 10 * 91 = 9 * 101 + 1.
+     *
+     * @throws IllegalStateException if the modulus is even or below 3, which includes instances
+     *     built with the byte constructor
+     * @throws ArithmeticException if value is 0 modulo the modulus
+     */
+    public int invert(int value) {
+        int m = this.modulus;
+        if ((m & 1) == 0 || m < 3) {
+            throw new IllegalStateException("Inversion needs an odd modulus of at least 3");
+        }
+        int inv = this.montgomeryInverse;
+        int reduced = value % m;
+        if (reduced < 0) {
+            reduced += m;
+        }
+        if (reduced == 0) {
+            throw new ArithmeticException("0 has no inverse modulo " + m);
+        }
+        // Montgomery form with R = 2^32; reduced is below 2^31, so the shift stays in range.
+        int base = (int) (((long) reduced << 32) % m);
+        // R mod m is 1 in Montgomery form.
+        int result = (int) ((1L << 32) % m);
+        int exponent = m - 2;
+        // Square and multiply from the top bit of the exponent down to bit 0.
+        for (int bit = 31 - Integer.numberOfLeadingZeros(exponent); bit >= 0; bit--) {
+            result = montgomeryReduce(m, inv, (long) result * result);
+            if ((exponent & (1 << bit)) != 0) {
+                result = montgomeryReduce(m, inv, (long) result * base);
+            }
+        }
+        // One more reduction divides by R and leaves an ordinary residue.
+        return montgomeryReduce(m, inv, result);
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
@@ -161,6 +217,19 @@
         // since int shifts use the count mod 32; when i3 is a multiple of 32 nothing is left to
         // reduce.
         return i3 > 0 ? (int) (((((i2 * i4) & (-1) >>> (-i3)) & 4294967295L) * i) + i4 >>> i3) : i4;
+    }
+
+    /**
+     * Returns j * 2^-32 modulo i, given i2 = -i^-1 mod 2^32, an odd i below 2^31 and j below
+     * i * 2^32, as for the product of two residues. Example: i=3, i2=0x55555555, j=4 gives 1,
+     * since 4 * 2^-32 = 4 * 1 = 4 = 1 mod 3.
+     */
+    public static int montgomeryReduce(int i, int i2, long j) {
+        // q * i + j is divisible by 2^32 because i2 is -i^-1; the sum may pass Long.MAX_VALUE but
+        // stays below 2^64, so the unsigned shift still gives the exact quotient.
+        long q = (((int) j) * i2) & 4294967295L;
+        long u = (j + q * i) >>> 32;
+        return (int) (u >= i ? u - i : u);
     }
 
     /**
